The helpers that turn a feedback history item into its display form say the same thing several times. Both JSON field readers repeat the check for an absent or null field, the media parsing has two separate branches for "no images", and the status mapping returns the replied result from two places. A change to any of these rules has to be made in more than one spot and can easily drift apart. Please simplify these helpers so that each rule is stated once. History items must display exactly as they do today, including how malformed media is treated.

The duplication is clearest in `readIntValue` and `readStringValue`. Each one starts with `if (!jsonObject.has(fieldName))` and returns null, then calls `jsonObject.get(fieldName)` and discards the element if `isJsonNull` is true. Only what follows differs: one reads `asInt` inside a `try`, and the other reads `asString`, trims it and turns an empty string into null. The question of whether the field holds a value at all is therefore answered twice, in four steps, for no difference in meaning.

The `has` check is also redundant on its own. Gson's `JsonObject.get` returns null for an absent member, and both readers already use a safe call on that result. A single private function, `readFieldElement`, can return the element or null, covering both the absent field and the JSON null. The two readers then keep only the conversion that belongs to them.

I am not going further and merging the two readers into one generic function that takes a conversion lambda. Their failure handling differs: `readIntValue` catches everything that `asInt` throws and returns null, while `readStringValue` has no `try`, so a `thumbnailUrl` holding a JSON object still makes `asString` throw. A shared reader would either hide that difference or need a parameter for it. Sharing only the element lookup leaves the `try` where it is and does not change which malformed values raise an exception.

`resolveHistoryImageList` has a similar problem in its `when`. The first branch returns `emptyList()` for null and JSON null, and the final `else` returns `emptyList()` for primitives. Between them, the array branch filters by hand with an `if` and an explicit null, while the object branch wraps its single object in a list. All of this expresses one rule: look at the elements and keep the objects. I can treat anything that is not an array as a list of at most one element, using `listOfNotNull`, and apply `filterIsInstance<JsonObject>()` to either form. JSON null and primitives are not `JsonObject` instances, so they drop out without a branch of their own.

Take an array holding `{"url":"a"}`, the number 5 and a JSON null. Today the array branch keeps the first element and maps the other two to null, so `mediaObjectList` holds one object. With the filter, the iteration covers the same three elements and keeps the same one. If the field is just the number 5, today the `else` branch gives an empty list; afterwards 5 becomes a one-element list and the filter empties it. Element order is unaffected, which matters because the sort that follows is stable and leaves items without a usable `sortNo` in their original order.

The field readers can be traced the same way. For an object whose `thumbnailUrl` is two spaces, `readStringValue` currently passes the `has` check, gets a non-null element, trims it to an empty string and returns null. Afterwards `readFieldElement` returns the same element, and the trim and the final `takeIf` again give null, so the fallback to `url` still applies. For a `sortNo` of JSON null, `readIntValue` returns null before and after. For a `sortNo` of "abc", `asInt` throws and the `catch` returns null in both versions.

`mapFeedbackStatus` repeats itself in a smaller way. It stores a lowercased `status`, tests it together with `replyStatus`, returns "REPLIED", then tests `replyContent` and returns "REPLIED" again. These are three conditions for one outcome, so I join them with `||` into `isReplied` and choose the result once. I keep `lowercase(Locale.ROOT)` rather than switching to a case-insensitive `equals`, because the two are not identical for every Unicode character and this work should not alter any comparison. The order of the checks also stays the same, with `status` evaluated first.

With `status` "PENDING", `replyStatus` null and `replyContent` "ok", the present code falls past the first `if` and returns "REPLIED" from the second. The combined expression is false, false and then true, so it also gives "REPLIED". With `replyContent` set to two spaces instead, all three parts are false and the result is "SUBMITTED" in both versions.

Little else has to change. The media parsing now tests for `JsonArray` by type, so that class needs an import. The helpers involved are private, and `FeedbackHistoryActivity` only calls `queryFeedbackHistory()`, so no caller has to be adjusted. The comment about an absent field returning before `get` is called would become false, so its explanation moves to the shared function in corrected form.

Because the helpers are private, a test probably has to go through the posted history list. It should pin down media given as an array, as a single object, as JSON null and as a primitive, and also an array with non-object elements mixed in. It should also cover an absent, null and non-numeric `sortNo`, a blank `thumbnailUrl` beside a usable `url`, and each of the three ways an item can count as replied, with one item that meets none of them.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.base.module.tools.model_base.tools.DateTimeParser
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.obtetro.velravia.marker.android.ZApp
@@ -162,17 +163,13 @@
      * @return String 页面可消费的反馈状态
      */
     private fun mapFeedbackStatus(status: String, replyStatus: String?, replyContent: String?): String {
-        val normalizedStatus = status.lowercase(Locale.ROOT)
-        // A replied status in either field, in any letter case, wins first; otherwise non-blank
-        // reply text also counts. For example, status "PENDING", replyStatus null and replyContent
+        // A replied status in either field, in any letter case, or non-blank reply text counts as
+        // replied. For example, status "PENDING", replyStatus null and replyContent
         // "  " give SUBMITTED, while replyContent "ok" gives REPLIED.
-        if (normalizedStatus == "replied" || replyStatus?.lowercase(Locale.ROOT) == "replied") {
-            return "REPLIED"
-        }
-        if (!replyContent.isNullOrBlank()) {
-            return "REPLIED"
-        }
-        return "SUBMITTED"
+        val isReplied = status.lowercase(Locale.ROOT) == "replied" ||
+            replyStatus?.lowercase(Locale.ROOT) == "replied" ||
+            !replyContent.isNullOrBlank()
+        return if (isReplied) "REPLIED" else "SUBMITTED"
     }
 
     /**
@@ -233,19 +230,11 @@
     private fun resolveHistoryImageList(mediaList: JsonElement?): List<String> {
         // The media field is accepted either as an array, keeping only its object elements, or as
         // a single object. Null, JSON null and primitive values give no images.
-        val mediaObjectList = when {
-            mediaList == null || mediaList.isJsonNull -> emptyList()
-            mediaList.isJsonArray -> mediaList.asJsonArray.mapNotNull { element ->
-                if (element.isJsonObject) {
-                    element.asJsonObject
-                } else {
-                    null
-                }
-            }
-
-            mediaList.isJsonObject -> listOf(mediaList.asJsonObject)
-            else -> emptyList()
-        }
+        // Anything that is not an array is wrapped as a list of at most one element, so that both
+        // forms go through the same filter.
+        val mediaElementList: Iterable<JsonElement> =
+            if (mediaList is JsonArray) mediaList else listOfNotNull(mediaList)
+        val mediaObjectList = mediaElementList.filterIsInstance<JsonObject>()
         // sortedBy is stable, and items without a usable sortNo go last in their original order.
         // Each item yields its thumbnailUrl, else its url, and is dropped if it has neither. For
         // example, [{sortNo:2,url:a},{thumbnailUrl:b},{sortNo:1,thumbnailUrl:c,url:d}] gives [c,
@@ -261,23 +250,28 @@
     }
 
     /**
+     * @description 读取 JsonObject 指定字段的元素。
+     * @param jsonObject 媒体对象
+     * @param fieldName 字段名称
+     * @return JsonElement? 字段元素，字段缺失或为 JSON null 时返回 null
+     */
+    private fun readFieldElement(jsonObject: JsonObject, fieldName: String): JsonElement? {
+        // get returns null for an absent field, so no separate has check is needed.
+        return jsonObject.get(fieldName)?.takeIf { !it.isJsonNull }
+    }
+
+    /**
      * @description 读取 JsonObject 指定字段的整型值。
      * @param jsonObject 媒体对象
      * @param fieldName 字段名称
      * @return Int? 字段整型值
      */
     private fun readIntValue(jsonObject: JsonObject, fieldName: String): Int? {
-        // An absent field returns null here, before get is called.
-        if (!jsonObject.has(fieldName)) {
-            return null
-        }
         // asInt throws for a value that is not a number, such as a non-numeric string or an
         // object. Any such failure counts as no value, which sends that item to the end of the
         // sort.
         return try {
-            jsonObject.get(fieldName)
-                ?.takeIf { !it.isJsonNull }
-                ?.asInt
+            readFieldElement(jsonObject, fieldName)?.asInt
         } catch (_: Throwable) {
             null
         }
@@ -290,16 +284,12 @@
      * @return String? 字段非空字符串值
      */
     private fun readStringValue(jsonObject: JsonObject, fieldName: String): String? {
-        if (!jsonObject.has(fieldName)) {
-            return null
-        }
         // Whitespace is trimmed and an empty result becomes null, so a blank thumbnailUrl falls
         // through to url.
-        val fieldValue = jsonObject.get(fieldName)
-            ?.takeIf { !it.isJsonNull }
+        return readFieldElement(jsonObject, fieldName)
             ?.asString
             ?.trim()
-        return fieldValue?.takeIf { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
